The payment QR screen loads its image in two places with the same set of image options written out twice, so a change to the placeholder, error image or caching has to be made in both or the two ways of paying start to look different. initData also mixes reading the intent, labelling the screen, sending the model request and loading the image, all nested several levels deep around a bare 6. Please remove the repetition and make initData easy to follow. Titles, hints, requests, images and messages must stay exactly as they are for every pay code.

The screen can obtain its QR image in two ways, and initData chooses between them from the "code" extra. When the value is 6, it relabels the screen and asks the presenter's model for a URL. For anything else it builds an image URL itself and hands that to Glide. Both ways end with a picture in ivPlayCode, but each has its own copy of the loading code.

The two copies are one Glide chain. The one in initData and the one in showQrCode both skip the memory cache, set DiskCacheStrategy.NONE, use ic_placeholder2 while loading and ic_error on failure, and target ivPlayCode. The only thing that differs is the string passed to load. Nothing ties them together, so someone who swaps the error image in one could easily miss the other, and the screen would then behave differently depending on the pay code.

The second problem is the shape of initData. Everything after the title sits inside a check that the extras are not null, and inside that sits the branch on the pay type. By the time I reach the placeholder setting I am several levels in. The request for code 6 is there too, with its parameter map, the model call and the subscription, so the choice between the two ways is hard to see among the details of carrying each one out.

The number 6 adds to that. The condition compares payType with a bare literal, and nothing in the condition itself says that this value means the URL comes from the model. I want a named constant there. I call it PAY_TYPE_MODEL_QR_CODE because that describes what this class does with the value. It stays private, since the value arrives as an intent extra and callers need nothing new from this class.

For the image, I put the chain in one private method, loadQrCodeImage, which takes the URL and does nothing except load it. The direct branch passes the URL it has built, and showQrCode passes the URL it receives. The explanation of why caching is off and when the two stand-in images appear moves there with the chain, because it now applies to both ways and should be read in one place.

A shorter route would be to have the direct branch call showQrCode. The picture would be the same, because the URL built there contains fixed text and so can never be empty. I still prefer not to. showQrCode is the view callback, and its job includes deciding what an empty answer means and showing a failure toast. Sending a locally built address through that check suggests a failure case that cannot happen, and it would tie the direct branch to any later change in how answers are handled.

Sharing only a RequestOptions object is another possibility. That would remove the repeated settings but leave two Glide chains with the same target, so half the duplication would remain. It would also mean keeping a mutable options object around for the sake of a few lines. One method covering the whole load is simpler, and the options are still created afresh for each load, as they are today.

The request for code 6 goes into requestQrCodeUrl. It fills the same map with "amount" and "token", makes the same model call, passes the observable through RxUtils.applySchedulers with the presenter's view and subscribes a GBWalletSubscriber built from the same three arguments. I leave the model call in the activity. Moving it into the presenter may well be cleaner, but that touches another class and is a different piece of work from removing repetition here.

With those two methods in place, initData can return early when there are no extras. The title is set before that check, so an intent without extras still gets the default title, and the amount text is still left alone. The three label changes for code 6 stay in initData just before the request, because they belong to the choice of pay type and their order relative to the request should not move.

Take an intent with "monry" set to "100" and "code" set to 6. Today the amount text becomes 您即将支付100元, the title, hint and logo are replaced, and the map sent to the model holds "100" under "amount" along with the stored token. Under the new lines the same text appears, the same three labels change, and requestQrCodeUrl receives "100" and the token and builds an identical map. An image follows only if showQrCode is later given a non-empty URL, exactly as before.

Now take "monry" as "25" with no "code" extra, and suppose the stored token is "abc". The pay type reads as 0, so both the present and the new code take the direct branch. The address ends in ?amount=25&token=abc either way. Today that string goes straight into the chain inside initData; afterwards it goes through loadQrCodeImage into the same chain. The labels are untouched in both cases, and no model request is made.

The odd inputs need to survive as well. If extras exist but "monry" is missing, concatenation currently puts the word null into both the amount text and the direct address, and the map gets a null amount for code 6. I keep the concatenation and the map calls as they are, so none of that shifts. An empty URL given to showQrCode still leads to the 获取二维码失败 toast without touching the current image, because the check stays in front of the shared method.

Nothing outside should notice. CGWalletActivity opens this screen with an explicit intent on the class, and the view binding calls onViewClicked; neither depends on how initData is arranged. Both new methods and the constant are private. A few comments do need attention: the summary at the top should say that both ways share one loader, and the remark in setupActivityComponent that initData uses mPresenter should point to requestQrCodeUrl, where that use now lives.

A test worth having would start the screen with code 6, with another code, with no code and with no extras, and check the title, the amount text and which of the two ways is taken. It should also call showQrCode with an empty and a non-empty URL and pin the toast in the first case and a load into ivPlayCode in the second. The important assertion is that both ways use the same placeholder, error image and cache settings, since that is the agreement this work makes structural.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for an amount passed in the intent. initData picks one of two branches
  * from the intent's "code" extra. When the code is 6, it changes the title, hint and logo, then
  * asks the presenter's model for a QR code URL; GBWalletSubscriber handles the response and
- * showQrCode displays the image. Any other code makes Glide load the image directly from a URL
- * built from ApiConfig.baseUrl, the amount and the stored token, with caching turned off. The
- * presenter is assembled in setupActivityComponent, and the loading callbacks are empty.
+ * showQrCode displays the image. Any other code loads the image directly from a URL built from
+ * ApiConfig.baseUrl, the amount and the stored token. Both ways share loadQrCodeImage, which has
+ * Glide load the image with caching turned off. The presenter is assembled in
+ * setupActivityComponent, and the loading callbacks are empty.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -58,6 +59,12 @@
  * As a GBWalletView, this activity receives the presenter's showQrCode and showMessage calls.
  */
 public class GBWalletActivity extends BaseMvpActivity<GBWalletPresenter> implements GBWalletView {
+
+    /**
+     * Value of the "code" extra for which the QR code URL comes from the presenter's model. Every
+     * other value loads the image directly.
+     */
+    private static final int PAY_TYPE_MODEL_QR_CODE = 6;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -107,66 +114,35 @@
         titleName.setText("购宝钱包");
         // Without extras neither branch runs, so no QR image is requested and the amount text
         // stays as the layout set it.
-        if (this.getIntent().getExtras() != null) {
-            String monry = this.getIntent().getStringExtra("monry");
-            // A missing "code" extra reads as 0 and takes the direct-image branch.
-            int payType = this.getIntent().getIntExtra("code", 0);
-            // String concatenation shows a missing "monry" extra as the text null.
-            tvPlayMonry.setText("您即将支付" + monry + "元");
-            // The token is read once and used by both branches.
-            String token = SpUtils.getInstance("").getString("token");
-            // In this branch the amount and token go to the model's getGOPayGetQrCode, and the
-            // image appears only if showQrCode gets a non-empty URL. The other branch builds the
-            // request URL with the amount and token as query parameters and loads it straight into
-            // ivPlayCode.
-            if (payType == 6) {
-                titleName.setText("Go钱包");
-                tvPayHint.setText("保存图片或打开Go钱包进行扫描");
-                ivPayTypeImg.setImageResource(R.mipmap.go_wallet_img);
-                //GoPay
-                HashMap<String, Object> goPayMap = new HashMap<>();
-                goPayMap.put("amount", monry);
-                goPayMap.put("token", token);
-                GBWalletPresenter walletPresenter = mPresenter;
-                Observable<BaseResponse<String>> goPayGetQrCode =
-                        walletPresenter.mModel.getGOPayGetQrCode(goPayMap);
-                // Like the reset flow, the presenter's model is called from the activity; the
-                // observable goes through RxUtils.applySchedulers with the presenter's view and is
-                // subscribed with GBWalletSubscriber.
-                RxUtils.applySchedulers(walletPresenter.mRootView, goPayGetQrCode)
-                        .subscribe(new GBWalletSubscriber(walletPresenter, walletPresenter.errorHandler, walletPresenter));
-            } else {
-                //获取图片
-                Glide.with(this)
-                        .load(ApiConfig.baseUrl
-                                + "app/charge/GBPay/getQrCode"
-                                + "?amount=" + monry
-                                + "&token=" + token)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.ic_placeholder2)
-                                .error(R.mipmap.ic_error))
-                        .into(ivPlayCode);
-            }
+        if (this.getIntent().getExtras() == null) {
+            return;
         }
-
+        String monry = this.getIntent().getStringExtra("monry");
+        // A missing "code" extra reads as 0 and takes the direct-image branch.
+        int payType = this.getIntent().getIntExtra("code", 0);
+        // String concatenation shows a missing "monry" extra as the text null.
+        tvPlayMonry.setText("您即将支付" + monry + "元");
+        // The token is read once and used by both branches.
+        String token = SpUtils.getInstance("").getString("token");
+        if (payType == PAY_TYPE_MODEL_QR_CODE) {
+            titleName.setText("Go钱包");
+            tvPayHint.setText("保存图片或打开Go钱包进行扫描");
+            ivPayTypeImg.setImageResource(R.mipmap.go_wallet_img);
+            requestQrCodeUrl(monry, token);
+        } else {
+            // The URL itself answers with the image, so it is loaded without asking the model.
+            loadQrCodeImage(ApiConfig.baseUrl
+                    + "app/charge/GBPay/getQrCode"
+                    + "?amount=" + monry
+                    + "&token=" + token);
+        }
     }
 
     @Override
     public final void showQrCode(String url) {
         // An empty URL gives a failure toast and leaves the current image in place.
         if (!StringUtils.isEmpty(url)) {
-            // Memory and disk caching are both off, so each call fetches the image again; the
-            // placeholder shows during the load and the error image shows if it fails.
-            Glide.with(this)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.ic_placeholder2)
-                            .error(R.mipmap.ic_error))
-                    .into(ivPlayCode);
+            loadQrCodeImage(url);
         } else {
             ToastUtils.show("获取二维码失败");
         }
@@ -193,7 +169,7 @@
     @Override
     public final void setupActivityComponent(AppComponent appComponent) {
         // Assembly matches the forgot-password screen, but uses GBWalletModelProvider and
-        // PresenterProvider3; the cast result becomes mPresenter, which initData uses.
+        // PresenterProvider3; the cast result becomes mPresenter, which requestQrCodeUrl uses.
         Objects.requireNonNull(appComponent);
         RepositoryManagerFactory repositoryManagerProvider = new RepositoryManagerFactory(appComponent);
         GsonFactory gsonProvider = new GsonFactory(appComponent);
@@ -214,4 +190,38 @@
         Objects.requireNonNull(message);
         ToastUtils.show(message);
     }
+
+    /**
+     * Sends the amount and token to the presenter's model to get a QR code URL. The image appears
+     * only if showQrCode then gets a non-empty URL.
+     */
+    private void requestQrCodeUrl(String monry, String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("amount", monry);
+        params.put("token", token);
+        GBWalletPresenter walletPresenter = mPresenter;
+        Observable<BaseResponse<String>> qrCodeRequest =
+                walletPresenter.mModel.getGOPayGetQrCode(params);
+        // Like the reset flow, the presenter's model is called from the activity; the
+        // observable goes through RxUtils.applySchedulers with the presenter's view and is
+        // subscribed with GBWalletSubscriber.
+        RxUtils.applySchedulers(walletPresenter.mRootView, qrCodeRequest)
+                .subscribe(new GBWalletSubscriber(walletPresenter, walletPresenter.errorHandler, walletPresenter));
+    }
+
+    /**
+     * Loads the image at the given URL into ivPlayCode. Memory and disk caching are both off, so
+     * each call fetches the image again; the placeholder shows during the load and the error image
+     * shows if it fails.
+     */
+    private void loadQrCodeImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.ic_placeholder2)
+                        .error(R.mipmap.ic_error))
+                .into(ivPlayCode);
+    }
 }
